An ObjectPool offers no way to change its maximum number of resources while it is running, and callers that take the shared instance have no say in the size at all. When a burst of work arrives, a caller waiting for a resource can only wait for one to come back.

Please let callers read and change the maximum on a live pool. Raising it should let waiting callers proceed straight away. Lowering it should not disturb resources in use, but nothing more should be handed out until usage falls below the new maximum. A maximum below 1 should be refused. Pools that are never resized must behave as they do now.

The limit matters in one place, acquireItem. It first takes an idle resource if there is one. Otherwise it adds up the idle and busy lists and creates a new PooledItem while that sum is below maxSize. If neither works, it enters a loop whose only condition is that idleItems is empty. The Javadoc says the same in words: the caller waits until some other thread calls releaseItem().

That design assumes a limit that never moves, so a method that merely assigns maxSize is not enough. Take a maximum of 2 with two resources in use and a third caller waiting. If the maximum became 3 and the waiter were woken, it would test idleItems.isEmpty(), find it still true and go back to waiting, although there is room for another resource. The sum against maxSize is checked only before the loop, never again. DispatchThread gets its items through queue.acquireItem(), so the stuck waiter is probably the very thread that hands out the work, and that is the one a larger limit is meant to help.

Lowering has the opposite gap. The first branch hands out any idle resource without looking at maxSize. With three resources in use and the maximum cut from 3 to 1, the first one released would go straight to the next caller, and usage would climb back to three. The new limit would only stop creation, which has already happened, so it would have no effect.

Both gaps close if the question becomes whether fewer than maxSize resources are busy. The idle branch gains that test, and the loop waits while busyItems.size() >= maxSize. After the loop, a resource is created if none is idle, and an idle one is taken otherwise. That makes the separate creation block before the loop unnecessary, because with room available the loop is skipped and control reaches the creation directly. In the first example, raising the maximum to 3 makes 2 >= 3 false, so the waiter leaves the loop and gets a new item with the suffix 2. In the second, one release leaves 2 >= 1 and two releases leave 1 >= 1, so callers keep waiting; after the third release nothing is busy and an idle resource is handed out.

For a pool that is never resized, the two rules agree. The total never passes the maximum, so an idle resource being present already means that busy is below maxSize. When nothing is idle, the total equals the busy count, so creation happens at the same moments, and the name suffix, now taken from busyItems.size(), comes out the same as the old totalSize. Since no resource is ever dropped, suffixes also stay distinct after a resize. I repeat the capacity test after the loop because the loop body has at least one early way out that leads there, the break, and leaving early should never create a resource past the limit.

I considered discarding surplus resources when the limit goes down, but I reject it. WorkerThread is constructed with a PooledItem as its owner, so dropping one from a list would probably leave a thread behind, and whether an item can be shut down cleanly still has to be checked. Keeping surplus items idle is safe, and they are ready if the limit rises again. The cost is that a lowered pool does not shrink in memory, which the Javadoc of the setter says openly.

The setter holds the pool's monitor, as acquireItem and releaseItem do, and ends with notifyAll(). Several waiters may all have room after one raise, and each rechecks the condition under the monitor, so they cannot overshoot together. It refuses values below 1 with an IllegalArgumentException, the type releaseItem already throws for a bad argument, because a maximum of zero would leave every later caller waiting. The getter is synchronized too, so it reads the current value.

A test should pin down that a caller blocked at the limit proceeds when the maximum is raised, without any release. It should also lower the maximum below current usage and check that idle resources are held back until enough come back. Finally, it should check that zero is refused and leaves the previous maximum in place, and that an unresized pool still reuses an idle resource before creating another.

@@ -110,27 +110,20 @@
     /**
      * Acquire an idle resource. If no resource is available, it is either
      * created (if maximum not reached) or the caller waits until some other
-     * thread calls releaseItem().
+     * thread calls releaseItem() or raises the maximum. Idle resources are
+     * held back while the number in use is not below the maximum.
      */
     protected synchronized PooledItem acquireItem()
     {
         int flag = PooledItem.instanceCount;
         PooledItem item = null;
-        if (!idleItems.isEmpty())
+        if (!idleItems.isEmpty() && busyItems.size() < maxSize)
         {
             item = (PooledItem) idleItems.remove(0);
         }
         if (item == null)
         {
-            int totalSize = idleItems.size() + busyItems.size();
-            if (totalSize < maxSize)
-            {
-                item = new PooledItem(this, poolName + strings[1] + totalSize);
-            }
-        }
-        if (item == null)
-        {
-            while (idleItems.isEmpty())
+            while (busyItems.size() >= maxSize)
             {
                 try
                 {
@@ -149,7 +142,14 @@
                     return item;
                 }
             }
-            item = (PooledItem) idleItems.remove(0);
+            if (idleItems.isEmpty() && busyItems.size() < maxSize)
+            {
+                item = new PooledItem(this, poolName + strings[1] + busyItems.size());
+            }
+            else
+            {
+                item = (PooledItem) idleItems.remove(0);
+            }
         }
         busyItems.add(item);
         return item;
@@ -166,6 +166,34 @@
         }
         busyItems.remove(item);
         idleItems.add(item);
+        notifyAll();
+    }
+
+    /**
+     * Return the maximum number of resources.
+     *
+     * @return the maximum number of resources
+     */
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Change the maximum number of resources. Raising it lets waiting
+     * callers proceed. Lowering it neither interrupts nor discards any
+     * resource, but none is handed out until the number in use has
+     * dropped below the new maximum.
+     *
+     * @param aMaxSize the new maximum number of resources, at least 1
+     */
+    public synchronized void setMaxSize(int aMaxSize)
+    {
+        if (aMaxSize < 1)
+        {
+            throw new IllegalArgumentException("Maximum size must be at least 1: " + aMaxSize);
+        }
+        maxSize = aMaxSize;
         notifyAll();
     }
 
